Every row of the start screen's menu is defined in three separate places, kept in step only by position numbers. The labels are filled in one by one in onCreate. The icons live in a five-branch chain in the list adapter's getView. The click actions live in another five-branch chain in the item click listener. Adding, removing or reordering a row means editing all three in matching order, and a slip silently gives a row the wrong icon or the wrong action. Each row's label, icon and action should be declared once, in display order. The menu should look and behave exactly as it does today.

Today the start menu has three pieces that have to agree. onCreate writes five labels into the private mStrings array, each prefixed with three spaces. MyListAdapter.getView runs a chain of position checks from 0 to 4 and pairs each position with a drawable: entry_broswer, menu_search, entry_favorites, entry_newforums and twitter. entryItemClickListener runs its own chain from 0 to 4 and pairs each position with an action. Those actions are starting TapatalkNetworkActivity, opening the platform search, starting FavoriateForumActivity, starting TapatalkNewForumActivity, and firing an ACTION_VIEW intent for the follow link. Nothing ties the three together except the integer positions and a comment that spells out the order.

That is the weakness. Say someone inserts a row between favorites and new forums. They have to shift mStrings indices, the getView branches and the click branches the same way. If they miss one, the compiler is happy and the list simply shows the new label next to an old icon, or clicks open the neighbouring screen. Both chains also repeat the same few statements per row: setText plus setCompoundDrawablesWithIntrinsicBounds, or new Intent plus setClass plus startActivity. So the file is longer than the information it holds.

I want one table of rows in display order. Each row knows its label, its icon and what clicking it does. I will add a small abstract inner class, EntryItem. It holds an icon resource id and a display label that it builds once in the constructor from a label resource id, and has an abstract open() method. It is a non-static inner class on purpose, so getString, mActivity and startSearch resolve against the activity just as they do in the current anonymous and inner listeners. Three of the five rows only start another activity. A helper, startActivityEntry, builds those from a target Class and keeps the intent code in one spot. Search and the follow link stay anonymous subclasses, because their actions differ in kind.

An enum was the other shape the code suggests. It would fit a fixed set of rows, but an enum cannot reach the activity instance without threading it through every call. It would also push the actions away from the lifecycle that owns them. Another option was to keep mStrings and add parallel int arrays for the icons. That still leaves three arrays tied together by index, which is the very problem, just moved. Keeping the label, icon and action in one object is what removes the ordering hazard.

The table is built by buildEntries, called from onCreate at the point where the five mStrings assignments sit now. That is after super.onCreate, so getString is safe, and before entryList.setAdapter, so the adapter never sees an empty table once it is attached. The field starts as an empty EntryItem array rather than null. getCount therefore returns 0 instead of throwing if anything ever asks before onCreate has run. Today it would report five rows with empty labels. Nothing attaches the adapter that early, so the difference is not observable.

The three-space prefix moves into a constant, LABEL_INDENT, and is applied in the EntryItem constructor. Every label therefore comes out exactly as before. For entry_browse the row text is three spaces followed by that string, as it is today. The old comment says isEnabled returns true because no label starts with "-". That still holds, so I keep the rule. isEnabled asks the row itself, and EntryItem.isEnabled returns true unless its label starts with "-". I reword the onCreate comment so it no longer points at the mStrings indices.

In getView the recycling logic stays untouched: a convertView that is a TextView is reused, anything else is replaced with a freshly inflated entryitem row. The five branches become one lookup. If position is within the table, the row's label and icon go on the TextView and it is returned. Otherwise footLay is returned, as the final else does now. I also guard the lower bound, so a negative position falls through to footLay just as it would under the current chain, where no branch matches. The comment there now says "outside the menu table" instead of "past 4", because the bound comes from the table.

The click listener shrinks to a bounds check and mEntries[position].open(). Under the current lines, a position of 5 or more matches no branch and does nothing. Under the new lines, the same position fails the bounds check and does nothing. Position 1 currently reaches the search branch and calls mActivity.startSearch(null, false, null, false). Under the new lines mEntries[1] is the search entry, and its open() makes the identical call. Position 4 still parses the same follow URI and calls the activity's own startActivity, not mActivity's, exactly as the present branch does. Those are the same object anyway.

The descriptive comments that sat inside the chains move onto the rows they describe. These cover the search call's arguments and the follow link opening in whatever app handles web links, so no information is lost. The old Javadoc on mStrings described how its length drives getCount. The new Javadoc on mEntries does not say that of the table; it says both the adapter and the click listener read it.

Callers are unaffected. WidgetProvider refers only to EntryActivity.class, and the Robolectric test builds the activity through setup(). Neither touches mStrings, MyListAdapter or entryItemClickListener, which are private or package-private details. entryItemClickListener keeps its name and its OnItemClickListener signature. MyListAdapter keeps getItem and getItemId returning the position, so anything comparing item ids behaves as before.

No new imports are needed. Intent, Uri and Context are already imported, and Class is in java.lang. The anonymous classes capture the target class, so that parameter is declared final to stay in the file's pre-lambda style.

The gallery, the handler, the dialog and the options menu are outside this change. They do not use the row positions at all, so they need nothing.

A test should pin down that the list adapter reports five rows. It should check that each row's text equals three spaces plus the expected string resource, and that each row is enabled. It should check that a click on positions 0, 2 and 3 starts TapatalkNetworkActivity, FavoriateForumActivity and TapatalkNewForumActivity respectively. Position 4 should produce an ACTION_VIEW intent, and a position past the end should start nothing. Those checks would pass against the current code too, which is the point: they prove the restructuring keeps behaviour identical and guard the table's order from now on.

One risk remains that I cannot fully remove: the order inside buildEntries is now the only source of display order. That is deliberate, because there is exactly one list to keep right instead of three. A reordering there moves label, icon and action together.

@@ -50,6 +50,11 @@
 	 */
 	private static final int SETTING = 0;
 
+	/**
+	 * Prefix put in front of every menu label.
+	 */
+	private static final String LABEL_INDENT = "   ";
+
 	private LinearLayout footLay;
 	private EntryActivity mActivity;
 	private TextView forumname;
@@ -66,6 +71,13 @@
 	private String alert_msg;
 
 	private Gallery g;
+
+	/**
+	 * The rows of the start menu in display order. Each row carries its label, its icon and what
+	 * happens when it is clicked; MyListAdapter and entryItemClickListener both read this table, so
+	 * a row is defined in one place only. onCreate fills it before the list is drawn.
+	 */
+	private EntryItem[] mEntries = new EntryItem[0];
 
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -100,14 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		// Because every label starts with spaces, none starts with "-", and isEnabled returns true
-		// for all five rows.
-		String space = "   ";
-		mStrings[0] = space + getString(R.string.entry_browse);
-		mStrings[1] = space + getString(R.string.entry_search);
-		mStrings[2] = space + getString(R.string.entry_favorites);
-		mStrings[3] = space + getString(R.string.entry_justin);
-		mStrings[4] = space + getString(R.string.entry_follow_twitter);
+		// Because every label starts with LABEL_INDENT, none starts with "-", and isEnabled returns
+		// true for every row.
+		buildEntries();
 		setTitle(getString(R.string.app_title));
 		// Scheduled on every launch of this screen.
 		NotificationAlarmService.setupPings(this);
@@ -221,44 +228,59 @@
 		}
 	}
 
+	/**
+	 * Builds the menu table. The order here is the order of the rows on screen.
+	 */
+	private void buildEntries() {
+		mEntries = new EntryItem[] {
+				startActivityEntry(R.string.entry_browse,
+						R.drawable.entry_broswer, TapatalkNetworkActivity.class),
+				new EntryItem(R.string.entry_search, R.drawable.menu_search) {
+					void open() {
+						// Opens the platform search UI with no initial query and no extra data,
+						// as a local search.
+						mActivity.startSearch(null, false, null, false);
+					}
+				},
+				startActivityEntry(R.string.entry_favorites,
+						R.drawable.entry_favorites, FavoriateForumActivity.class),
+				startActivityEntry(R.string.entry_justin,
+						R.drawable.entry_newforums, TapatalkNewForumActivity.class),
+				new EntryItem(R.string.entry_follow_twitter, R.drawable.twitter) {
+					void open() {
+						// Opens the follow page in whatever app handles web links.
+						Uri uri = Uri.parse("http://www.twitter.com/tapatalk");
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(it);
+					}
+				} };
+	}
+
+	/**
+	 * A row whose click only starts the given activity.
+	 */
+	private EntryItem startActivityEntry(int labelId, int iconId,
+			final Class<?> target) {
+		return new EntryItem(labelId, iconId) {
+			void open() {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, target);
+				mActivity.startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
-	/**
-	 * The five row labels; their count sets MyListAdapter.getCount, and onCreate fills them before
-	 * the list is drawn.
-	 */
-	private String[] mStrings = { "", "", "", "", "" };
-
 	class entryItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow the label order: browse, search, favorites, new forums, then the
-			// follow link.
-			if (position == 0) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, TapatalkNetworkActivity.class);
-				mActivity.startActivity(intent);
-			}else if(position == 1){
-				// Opens the platform search UI with no initial query and no extra data, as a local
-				// search.
-				mActivity.startSearch(null, false, null, false);
-			}
-			else if (position == 2) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, FavoriateForumActivity.class);
-				mActivity.startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, TapatalkNewForumActivity.class);
-				mActivity.startActivity(intent);
-			} else if (position == 4) {
-				// Opens the follow page in whatever app handles web links.
-				Uri uri = Uri.parse("http://www.twitter.com/tapatalk");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+			// Positions index the menu table; any position outside it does nothing.
+			if (position >= 0 && position < mEntries.length) {
+				mEntries[position].open();
 			}
 
 		}
@@ -272,7 +294,7 @@
 		}
 
 		public int getCount() {
-			return mStrings.length;
+			return mEntries.length;
 		}
 
 		public boolean areAllItemsEnabled() {
@@ -281,7 +303,7 @@
 		}
 
 		public boolean isEnabled(int position) {
-			return !mStrings[position].startsWith("-");
+			return mEntries[position].isEnabled();
 		}
 
 		public Object getItem(int position) {
@@ -305,41 +327,16 @@
 
 			
 
-			if (position == 0) {
-				tv.setText(mStrings[0]);
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.entry_broswer, 0, 0, 0);
-				return tv;
-			} else if(position == 1){
-				tv.setText(mStrings[1]);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_search, 0, 0, 0);
+			if (position >= 0 && position < mEntries.length) {
+				EntryItem entry = mEntries[position];
+				tv.setText(entry.getLabel());
+				tv.setCompoundDrawablesWithIntrinsicBounds(entry.getIconId(),
+						0, 0, 0);
 				return tv;
 			}
-			else if (position == 2) {
-				tv.setText(mStrings[2]);
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.entry_favorites, 0, 0, 0);
-				return tv;
-
-			} else if (position == 3) {
-				tv.setText(mStrings[3]);
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.entry_newforums, 0, 0, 0);
-				return tv;
-
-			} else if (position == 4) {
-				tv.setText(mStrings[4]);
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.twitter, 0, 0, 0);
-				return tv;
-
-			}
-
-			else {
-
-				// Returned for any position past 4; with five labels getCount never reaches one.
-				return footLay;
-			}
+
+			// Returned for any position outside the menu table; getCount never reaches one.
+			return footLay;
 
 		}
 
@@ -348,6 +345,36 @@
 		private TextView tv;
 
 
+	}
+
+	/**
+	 * One row of the start menu: its label, its icon and what a click on it does.
+	 */
+	private abstract class EntryItem {
+		private final int iconId;
+		private final String label;
+
+		EntryItem(int labelId, int iconId) {
+			this.iconId = iconId;
+			this.label = LABEL_INDENT + getString(labelId);
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getIconId() {
+			return iconId;
+		}
+
+		/**
+		 * A row whose label starts with "-" is shown but cannot be clicked.
+		 */
+		boolean isEnabled() {
+			return !label.startsWith("-");
+		}
+
+		abstract void open();
 	}
 
 	/**
